Every row in the checked-media list offers a delete button, and a screen cannot turn it off, so the list cannot serve as read-only. Let a screen hide and restore the button for the whole adapter, including rows already on display. Deletion stays available by default.

On each bind, convert passes the current item to the ViewDeleteClickListener kept in deleteView's tag, but it never touches deleteView's visibility. The adapter already has hideDuration for the duration text, and hideTypeIcon is tested beside it, yet nothing similar exists for the delete button. A screen that only wants to show the chosen media therefore still presents a control that probably removes items from the list.

I add a hideDelete property in the same style, false by default, and let convert set deleteView to GONE or VISIBLE from it. Both values have to be assigned on every bind, because a recycled row keeps the visibility from its previous use. Creating rows without the delete listener would be a worse choice: convert casts the tag to ViewDeleteClickListener unconditionally, and a row built that way could not get its button back later.

hideDuration is a plain var, so changing it does not refresh anything by itself. For delete I want a setter that calls notifyDataSetChanged when the value really changes. A stale duration label is harmless, whereas a stale delete button still accepts taps. Assigning the value the property already has does nothing, so repeated calls from a screen cost no extra rebinding. The setter has to run on the main thread, like any other adapter notification.

With three rows showing, there is no way at present to remove their buttons, and each bind only updates the listener's item. With the property, hideDelete = true rebinds the rows and all three buttons become GONE; setting it to false brings them back. SelectMediaActivity and MaterialFileActivity construct the adapter without further arguments, so they get the false default and keep their buttons, whatever visibility the row layout declares, since convert sets VISIBLE on every bind. A test should pin down the default, both directions of the switch on a reused holder, and that an unchanged value triggers no notification.

@@ -67,6 +67,19 @@
     var hideDuration = false
 
     /**
+     * When true, rows are shown without their delete button. Changing the value rebinds the rows
+     * already on screen, so that no button stays behind that can still be tapped. Set it on the
+     * main thread.
+     */
+    var hideDelete = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * When true, convert renders and caches a snapshot cover instead of loading the item's gallery
      * image.
      */
@@ -162,6 +175,12 @@
             (holder.itemView.tag as ViewClickListener).setMedia(mediaObject)
         }
         (holder.deleteView.tag as ViewDeleteClickListener).setMedia(mediaObject)
+        // Set both ways on every bind, because a recycled row keeps its previous visibility.
+        if (hideDelete) {
+            holder.deleteView.visibility = View.GONE
+        } else {
+            holder.deleteView.visibility = View.VISIBLE
+        }
         // The whole bottom bar is hidden only when both flags are set; with just one set, only
         // that view is hidden.
         if (hideDuration && hideTypeIcon) {
